Spoken guidance and app prompts compete with whatever else the phone is playing. If music or a podcast is running, the navigation text is read over it at full volume, and a driver can easily miss a turn. While a text is being read, sound from other apps should be lowered, and it should return to normal once the reading finishes, fails, is paused or is shut down. When one text replaces another, the lowered sound should hold until the newest one ends. Text must still be read even if the system refuses to lower other sound.

The present `say` hands the text to the engine with `QUEUE_FLUSH` and a null third argument, and that is all it does. Nothing tells the system that speech is about to start. Any other app that is playing therefore keeps its own volume, and the instruction is mixed into it. For turn guidance that is the worst moment to be unclear, because a text is read once and the next one flushes it.

Android's answer to this is audio focus. An app that wants to speak for a moment asks for transient focus with the may-duck hint, and other players lower themselves or are lowered by the system until the focus is given back. That fits short spoken text better than plain transient focus, which asks players to pause and would chop music up at every instruction. Changing the stream volume directly is worse still: it would lower the speech too, since I expect the engine to use the music stream by default, and it would leave the user's setting altered if the process died midway.

Asking is the easy half. The harder half is knowing when to give focus back, and the present call offers no help there, because with null parameters the engine has no utterance id to report against. So every text needs an id, passed under `KEY_PARAM_UTTERANCE_ID`, and the engine needs an `UtteranceProgressListener`. I keep the three-argument `speak`, since the comment above `say` says it works on every API level the app supports. It takes a `HashMap` of strings, which is all an id needs.

Flushing makes the ids matter. Suppose one instruction is being read and a second arrives. The second cuts off the first, and the engine may then report the end of the first after the second has already begun. If any end report released focus, the music would come back up under the newer instruction. I therefore remember the id of the newest text in `speakingId`, and `finished` ignores every other id.

With values: today `speak("借电成功")` on a ready engine becomes a call with that text, `QUEUE_FLUSH` and null, and other sound is untouched. Under the new lines the first text in a process gets the id `navi-1`, focus is requested, and the same text goes out with the same queue mode and a map holding that id. When the engine reports `navi-1` as done, `speakingId` matches, it becomes null and focus is abandoned.

Now let a second text arrive while `navi-1` is still being read. It becomes `navi-2` and focus is requested again, which is harmless for a holder that already has it. A late report for `navi-1` compares unequal to `navi-2` and does nothing. Only the end of `navi-2` lets the music return. Today neither text affects the music at all.

The end can also come without a report I should wait for. `pause` stops the engine, and what a stopped utterance reports differs between API levels, so `pause` releases focus itself straight after `stop`. `destroy` does the same after `shutdown`, since no useful callback can be counted on from an engine that is gone. Both go through `releaseFocus`, which returns at once when nothing is being spoken, so calling them idly or twice does no harm. This is also why the listener needs no handling of its own for a stop: each stop made here either releases focus directly or comes from a newer text that still needs it.

The engine can also refuse a text outright, for instance one that is too long, and then `speak` returns something other than `SUCCESS`. No utterance was queued, so no end would be reported and other sound would stay low indefinitely. `say` checks the result and finishes that id immediately. An error during synthesis arrives through `onError` and ends the same way as `onDone`.

The focus request itself may be refused too, for example during a phone call. I ignore its result on purpose. Today the text is read regardless, and a driver on a call may still need the turn, so refusal should only mean that nothing else gets quieter. The focus change listener is empty for a similar reason: a text is short, it runs to its end, and the next one asks afresh even if another app has taken focus meanwhile.

Threads need some care. The engine delivers progress callbacks off the main thread, while `speak`, `pause` and `destroy` are probably called on it. Without a lock, `finished` could see a matching id, a new text could take over, and the abandon would then hit the focus of the new one. `takeFocus`, `finished` and `releaseFocus` are synchronized on the object, so comparing and releasing happen as one step. I do not hold that lock across engine calls, which keeps it clear of whatever locking the engine does internally.

The `AudioManager` comes from the same application instance that builds the engine, and it is fetched at that same point in `speak`. I use a safe cast, so an environment without the service simply speaks as it does now. Building the progress listener inside the init callback, and not as a property of the object, keeps the object's own initialization free of it. A test calls `destroy` on this object, and that should not start pulling in engine classes just to reset state.

In the init callback the progress listener is attached before the language is set and before any pending text is said. That order matters, because the pending text is often the first one spoken after a fresh start, and its end has to be heard like any other. When the start fails, nothing is said and no focus is taken.

`destroy` clears the manager along with the engine, but `utteranceCount` keeps running. If it went back to zero, a late report from the old engine for `navi-1` could match the first text of the next engine and raise the music too early. Letting it run on costs nothing. The opening comment speaks of resetting all state, so I reword it to speak of the engine and mention the focus handling there as well.

A test should pin down the pairing of focus with speech. After one text and its done report, focus has been requested with the may-duck hint and abandoned. After two texts, a report for the first abandons nothing and a report for the second does. `pause` and `destroy` during speech each release, and a refused `speak` releases at once. It should also check that the text is still handed over when the focus request is denied. The public functions keep their signatures, so the screens that call `speak`, `pause` and `destroy` need no change; what they notice is only that other sound drops while they talk.

@@ -2,12 +2,18 @@
  * Speaks navigation text and app prompts through one TextToSpeech engine, built on first use and
  * shared by the whole process. speak says text at once when the engine is ready. While the engine
  * is still starting, it keeps only the newest text and says it when the init callback reports
- * success. pause stops the current utterance, and destroy shuts the engine down and resets all
- * state, so the next speak builds a fresh engine.
+ * success. pause stops the current utterance, and destroy shuts the engine down and clears it, so
+ * the next speak builds a fresh engine.
+ *
+ * While text is spoken, the sound of other apps is lowered through audio focus. The focus is given
+ * back when the newest text ends or fails, and on pause and destroy.
  */
 package com.meltavex.zhangfei.utils
 
+import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapLaneInfo
 import com.amap.api.navi.model.AMapModelCross
@@ -40,6 +46,26 @@
     private var ready = false
     private var pending: String? = null
 
+    /**
+     * Fetched together with the engine. Without it text is spoken, but other sound is not lowered.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Id of the newest text handed to the engine, or null when nothing is being spoken.
+     * Guarded by this object's lock, because the engine reports progress on its own thread.
+     */
+    private var speakingId: String? = null
+    /**
+     * Source of the ids. It is not reset by destroy, so a late report from an old engine never
+     * matches a text of the next one.
+     */
+    private var utteranceCount = 0
+    /**
+     * Identifies this object to the audio service. Focus changes are ignored: a text is short and
+     * is read to its end, and the next one asks for focus again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
     fun speak(msg: String?) {
         // Null, empty and whitespace-only text is ignored.
         if (msg.isNullOrBlank()) return
@@ -53,11 +79,14 @@
             // Without the application instance no engine is built, and the text just stays
             // pending.
             val context = MyAppliciton.instance ?: return
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             tts = TextToSpeech(context) { status ->
                 ready = status == TextToSpeech.SUCCESS
                 // If the start fails, ready stays false while tts stays set, so later calls only
                 // overwrite pending until destroy.
                 if (ready) {
+                    // Attached first, so the end of the pending text is reported too.
+                    tts?.setOnUtteranceProgressListener(progressListener())
                     // The language is set before the pending text is spoken.
                     tts?.language = Locale.CHINESE
                     pending?.let { say(it) }
@@ -71,22 +100,90 @@
     // The three-argument form works on every API level the app supports.
     @Suppress("DEPRECATION")
     private fun say(text: String) {
+        val engine = tts ?: return
+        val id = takeFocus()
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
         // QUEUE_FLUSH drops whatever is being spoken, so the newest instruction wins.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused text is never reported as ended, so its focus is given back here.
+            finished(id)
+        }
     }
 
     fun pause() {
         tts?.stop()
+        // Not every API level reports a stopped text, so the focus is given back directly.
+        releaseFocus()
     }
 
     fun destroy() {
         tts?.shutdown()
+        releaseFocus()
         tts = null
+        audioManager = null
         ready = false
         pending = null
     }
 
     /**
+     * Registers a new text as the one being spoken and asks other apps to lower their sound.
+     * Returns the id of the text. A refused request is ignored, the text is spoken anyway.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun takeFocus(): String {
+        utteranceCount++
+        val id = "navi-$utteranceCount"
+        speakingId = id
+        audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return id
+    }
+
+    /**
+     * Gives the focus back when the newest text has ended. The end of a text that was flushed by
+     * a newer one is ignored, because the newer one still needs the focus.
+     */
+    @Synchronized
+    private fun finished(id: String?) {
+        if (id == speakingId) {
+            releaseFocus()
+        }
+    }
+
+    /**
+     * Does nothing when no text is being spoken.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseFocus() {
+        if (speakingId == null) return
+        speakingId = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Stops need no callback here: pause and destroy give the focus back themselves.
+     */
+    private fun progressListener() = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finished(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finished(utteranceId)
+        }
+    }
+
+    /**
      * Both navigation text callbacks feed the same speak path.
      */
     override fun onGetNavigationText(p0: Int, p1: String?) {
